Every tap on the "view all" courses button is tracked under the same fixed category, so taps on a skill row and a regular row look alike in analytics. Let whoever binds the row choose the tracked category. Rows bound as today should keep "allCoursesClicked".

Binding the row takes only isSkilledCourse. That flag is passed to companion.start, so it decides how the courses screen opens, but it never reaches the tracking code. The click handler calls buildViewAllAttributes with the button's current text and the literal "allCoursesClicked". With a button reading "View all", bind(true) and bind(false) therefore both yield click text "View all" and category "allCoursesClicked", and nothing in those two values says which kind of row was tapped.

I could derive the category from isSkilledCourse inside the handler, but that would silently change what existing skill rows report, and anything counting "allCoursesClicked" would probably lose those taps. Changing the button's label would separate the click texts, but it alters what the user sees just to serve tracking. An additional form of bind that accepts the category leaves the decision with the code that knows where the row sits. The one-argument bind stays and delegates with "allCoursesClicked", so callers that pass only the flag compile and record what they do now.

With the new form, bind(true, "skillCoursesClicked") on the same button records click text "View all" and category "skillCoursesClicked", while bind(true) still records "allCoursesClicked". The screen is opened with the same flag in both cases. Recycling needs no special care: the listener captures the category alongside the flag, and each bind installs a fresh listener, so a reused row cannot keep an earlier category. The comment about what the listener captures has to mention both values. I document the category as non-null and don't substitute a fallback, because a quiet default would hide a caller's mistake.

A test should bind one holder with a custom category, click, and check the recorded category and click text. It should then rebind the same holder with only the flag and check that the category is "allCoursesClicked" again. The adapter that creates these holders through the factory needs no change until it wants a distinct category.

@@ -33,10 +33,20 @@
     public static final int layoutRes = R.layout.item_view_all_suggested_courses;
 
     /**
-     * The listener captures isSkilledCourse, so rebinding a recycled row replaces the handler and
-     * its flag.
+     * Binds the row and records its click under the "allCoursesClicked" category.
      */
     public final void bind(final boolean isSkilledCourse) {
+        bind(isSkilledCourse, "allCoursesClicked");
+    }
+
+    /**
+     * Binds the row and records its click under clickCategory, which must not be null. Use it to
+     * tell the clicks of different "view all" rows apart.
+     *
+     * The listener captures isSkilledCourse and clickCategory, so rebinding a recycled row replaces
+     * the handler and both values.
+     */
+    public final void bind(final boolean isSkilledCourse, final String clickCategory) {
         binding.actionButton.setOnClickListener(
 
                 new View.OnClickListener() {
@@ -46,7 +56,7 @@
                         companion.start(context, isSkilledCourse);
                         // The button's text is read at click time, so the tracked click text
                         // matches whatever the button shows at that moment.
-                        SelectExploreActivityEventAttributes selectExploreEventAttributes = buildViewAllAttributes(binding.actionButton.getText().toString(), "allCoursesClicked");
+                        SelectExploreActivityEventAttributes selectExploreEventAttributes = buildViewAllAttributes(binding.actionButton.getText().toString(), clickCategory);
                         SelectExploreActivityEvent selectExploreActivity = new SelectExploreActivityEvent(selectExploreEventAttributes);
                         Analytics.trackEvent(selectExploreActivity, itemView.getContext());
                     }
